Startup trusts the map display names and the MySQL settings blindly. If a `Map.N.Displayname` entry is missing, onEnable stops with an exception before listeners, commands and the pre-lobby countdown exist. A blank name becomes a vote counter with no visible name. Two names that end up identical collapse into one counter without any hint. With `Use-MySQL` on but `HOST`, `DATABASE` or `USER` left blank, a connection is still attempted and stats keep trying to use it. The server should instead start normally, skip what is unusable, and print clearly which setting needs fixing.

At the moment onEnable reads the five map display names with `Lang.lang.getString("Map.N.Displayname")` and calls `replaceAll("&", "§")` on each result right away. It then puts every translated name into `MapVote.Map` with zero votes. Nothing looks at the value first. If one of the keys is absent, getString returns null and the replaceAll call throws a NullPointerException.

That exception leaves onEnable in the middle of its work. `loadListener`, `loadCommand`, `GameStatus.s = "prelobby"` and `PreLobby.preLobby()` all come after the seeding, so none of them run. One typo in the lang file therefore leaves a server with no join handling and no countdown. The default writer probably restores keys that are missing entirely, but an entry set to an empty string survives it.

Blank entries and duplicates fail more quietly. Take `Map.3.Displayname: ''`. Today it becomes a counter under the key "", next to four real ones. Now take map 2 as `&aWald` and map 4 as `§aWald`. After translation both are "§aWald", so the second put lands on the first entry. The existing comment already admits that fewer than five counters can exist in this case, but nobody running the server is told about it.

The MySQL block has the same blind spot. When `Use-MySQL` is true, the four strings go straight into `new MySQL(...)` and `mysql.update(...)` follows. A blank or missing HOST, DATABASE or USER can never work. Yet `mysql` ends up non-null, and the stats code only backs off when `Main.mysql` is null. So every stat update and query would run against a broken connection for the whole uptime.

For the maps, I turn the five copy-pasted reads into a loop over 1 to 5. Each read goes through a small private helper, `getMapDisplayName`. It returns the translated name, or it returns null after printing a line naming the exact key when the raw value is null or only whitespace. The loop skips a null result. Routing every read through one helper keeps the check in one place instead of repeating it five times.

For duplicates, I keep a local `HashSet` of the names already seeded. When `add` returns false, I print which key repeats an earlier name and move on. I use a local set rather than `MapVote.Map.containsKey`, because the set reflects only what this startup has seeded, whatever that static map may already hold. This needs imports for `java.util.HashSet` and `java.util.Set`.

I do not invent fallback names like "Map 3". The vote keys are display names, and MapVote probably looks counters up by the same lang entries. An invented key would match nothing there, so it would only hide the problem. Skipping the entry and naming the bad key is the honest result. The order of put calls and the zero start value stay as they are for every valid name.

For MySQL, a second helper, `hasMySQLSetting`, reports a missing or blank key and returns false. I call it separately for HOST, DATABASE and USER, keeping each result in its own boolean. That way all three are checked and every bad key gets its own line, instead of stopping at the first one the way a chained `&&` would. Only when all three are present are the connection and the `CREATE TABLE IF NOT EXISTS` statement run. Otherwise one summary line says stats are not saved, and `mysql` stays null. That is the same state as `Use-MySQL: false`, which the stats code already handles.

PASSWORD is left unchecked on purpose, since an empty password is a legitimate setup. I also don't try to catch connection errors inside MySQL. That class belongs to another package, and a wrong but non-blank host is a different problem from an unusable setting.

All messages use `System.out.println(Lang.prf + ...)`, like the enable and disable lines. `Lang.prf` is available at that point, because Lang's defaults are written before the map names are read.

Some comments become wrong and need fixing. The file header says onEnable "seeds the five map vote counters" and opens MySQL whenever Use-MySQL is on, and both now have conditions. The javadoc on `mysql` says it stays null only unless Use-MySQL is true. The comment above the seeding and the one above the connection need the new rules as well. The loose indentation inside the Use-MySQL block stays as it is, and the nested block gets one extra tab.

To walk through the results: with a normal lang file, five distinct non-blank names give five zero counters, exactly as before, and no output. With `Map.3.Displayname: ''` there are four counters and one warning naming Map.3. With a null entry there is the same outcome instead of an aborted enable. With `&aWald` and `§aWald` there are four counters and a warning naming Map.4. With HOST set to '' and Use-MySQL true, two lines are printed and no connection is made. A test should pin down each of these cases, and also that a lang file with valid names still yields exactly five entries at zero.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the plugin. onEnable runs in a fixed order: it stores the plugin instance, then
  * writes default files, with config before lang because Lang.prf reads the prefix. It then seeds
- * the five map vote counters, registers listeners and commands, and sets the status to prelobby
- * before starting the pre-lobby countdown and the action bar. Depending on settings, it also turns
- * off world autosave and opens the MySQL connection to create the stats table. onDisable only
- * logs.
+ * one vote counter per distinct, non-blank map display name (at most five), registers listeners
+ * and commands, and sets the status to prelobby before starting the pre-lobby countdown and the
+ * action bar. Depending on settings, it also turns off world autosave and, when HOST, DATABASE and
+ * USER are all set, opens the MySQL connection to create the stats table. Unusable map names and
+ * MySQL settings are reported instead of stopping the start. onDisable only logs.
  */
 package de.minolio;
 
@@ -42,6 +43,9 @@
 import de.dorraro.GameStatus;
 import de.dorraro.PreLobby;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.event.Listener;
@@ -55,7 +59,7 @@
 	 */
 	public static Main plugin;
 	/**
-	 * Stays null unless Use-MySQL is true.
+	 * Stays null unless Use-MySQL is true and HOST, DATABASE and USER are all non-blank.
 	 */
 	public static MySQL mysql;
 	
@@ -72,18 +76,21 @@
 		Lang.setDefaultConfig();
 		SetSpawn.setDefaultConfig();
 		// The vote keys are the display names with & turned into §, each starting at zero votes.
-		// If two names are the same after translation, they share one entry and fewer than five
-		// counters exist.
-		String mapeins = Lang.lang.getString("Map.1.Displayname").replaceAll("&", "§");
-		String mapzwei = Lang.lang.getString("Map.2.Displayname").replaceAll("&", "§");
-		String mapdrei = Lang.lang.getString("Map.3.Displayname").replaceAll("&", "§");
-		String mapvier = Lang.lang.getString("Map.4.Displayname").replaceAll("&", "§");
-		String mapfuenf = Lang.lang.getString("Map.5.Displayname").replaceAll("&", "§");
-		MapVote.Map.put(mapeins, 0);
-		MapVote.Map.put(mapzwei, 0);
-		MapVote.Map.put(mapdrei, 0);
-		MapVote.Map.put(mapvier, 0);
-		MapVote.Map.put(mapfuenf, 0);
+		// A missing or blank name gets no counter. A name that repeats an earlier one after
+		// translation is reported and shares that earlier entry, so fewer than five counters can
+		// exist.
+		Set<String> seededMaps = new HashSet<String>();
+		for(int i = 1; i <= 5; i++){
+			String mapname = getMapDisplayName(i);
+			if(mapname == null){
+				continue;
+			}
+			if(!seededMaps.add(mapname)){
+				System.out.println(Lang.prf + " Map." + i + ".Displayname \"" + mapname + "\" is already used by another map, both share one vote counter");
+				continue;
+			}
+			MapVote.Map.put(mapname, 0);
+		}
 		ChestFile.setDefaultConfig();
 		MySQLLogin.setDefaultConfig();
 		BlockBreakAndPlaceFile.setDefaultConfig();
@@ -109,11 +116,19 @@
 		System.out.println(Lang.prf + " Enable plugin by ExampleDev");
 		if(MySQLLogin.sql.getBoolean("Use-MySQL") == true){
 		// Connection details come from the MySQL settings file, whose defaults were written a few
-		// lines above.
-		mysql = new MySQL(MySQLLogin.sql.getString("HOST"), MySQLLogin.sql.getString("DATABASE"), MySQLLogin.sql.getString("USER"), MySQLLogin.sql.getString("PASSWORD"));
-		// IF NOT EXISTS lets this run on every start without touching an existing table. Each
-		// player row is keyed by a UUID string holding wins, kills, deaths and points.
-		mysql.update("CREATE TABLE IF NOT EXISTS survivalgames(UUID varchar(64), WINS int, KILLS int, DEATHS int, POINTS int);");
+		// lines above. HOST, DATABASE and USER must be non-blank; otherwise no connection is tried
+		// and mysql stays null, just as with Use-MySQL off. PASSWORD may be empty.
+		boolean hasHost = hasMySQLSetting("HOST");
+		boolean hasDatabase = hasMySQLSetting("DATABASE");
+		boolean hasUser = hasMySQLSetting("USER");
+		if(hasHost && hasDatabase && hasUser){
+			mysql = new MySQL(MySQLLogin.sql.getString("HOST"), MySQLLogin.sql.getString("DATABASE"), MySQLLogin.sql.getString("USER"), MySQLLogin.sql.getString("PASSWORD"));
+			// IF NOT EXISTS lets this run on every start without touching an existing table. Each
+			// player row is keyed by a UUID string holding wins, kills, deaths and points.
+			mysql.update("CREATE TABLE IF NOT EXISTS survivalgames(UUID varchar(64), WINS int, KILLS int, DEATHS int, POINTS int);");
+		}else{
+			System.out.println(Lang.prf + " MySQL is enabled but its connection settings are incomplete, stats are not saved");
+		}
 		}
 		
 	}
@@ -121,6 +136,32 @@
 	@Override
 	public void onDisable(){
 		System.out.println(Lang.prf + " Disable plugin by ExampleDev");
+	}
+	
+	/**
+	 * Reads the display name of the given map from the lang file and turns & into §. Returns
+	 * null, after printing which key is affected, when the entry is missing or blank.
+	 */
+	private String getMapDisplayName(int number){
+		String raw = Lang.lang.getString("Map." + number + ".Displayname");
+		if(raw == null || raw.trim().isEmpty()){
+			System.out.println(Lang.prf + " Map." + number + ".Displayname is missing or empty, no vote counter is created for map " + number);
+			return null;
+		}
+		return raw.replaceAll("&", "§");
+	}
+	
+	/**
+	 * True when the given key of the MySQL settings holds a non-blank value. Otherwise prints
+	 * which key is missing and returns false.
+	 */
+	private boolean hasMySQLSetting(String key){
+		String value = MySQLLogin.sql.getString(key);
+		if(value == null || value.trim().isEmpty()){
+			System.out.println(Lang.prf + " MySQL setting " + key + " is missing or empty");
+			return false;
+		}
+		return true;
 	}
 	
 	public void loadListener(){
